Decoding a DSS attribute list fails with a raw ClassCastException when its payload comes as a BER or other non-DER octet string, even though the content is valid. A one-element sequence also escapes as a raw index error. Any octet string encoding should be accepted. Malformed input should fail with the same IllegalArgumentException as other decoding errors.

The private ASN.1 constructor reads element 1 of the incoming sequence with a hard cast to DEROctetString before the try block starts. Two things go wrong there. First, the cast only accepts the DER subclass. A structure that Bouncy Castle parsed from BER, or built with another octet string class, holds a BEROctetString or similar. That object is still an ASN1OctetString with perfectly usable octets, but the cast rejects it. Second, because the line sits outside the try, any failure there leaks out as ClassCastException or ArrayIndexOutOfBoundsException. Every other decoding problem in the same constructor is wrapped in IllegalArgumentException, so callers such as the policy classes that call AtributosDss.fromObject get two different failure styles for the same kind of bad input.

I will move the read inside the try and use ASN1OctetString.getInstance instead of the cast. That accepts every octet string subclass and still rejects non-octet-string elements. getInstance throws IllegalArgumentException for a wrong type, so the existing catch wraps it exactly like the other decoding failures. I prefer this to an explicit instanceof check with the localized unknown-instance message, because that message describes the object passed to fromObject or the VRI element, not element 1. The DEROctetString import is only used by this line, so it gives way to ASN1OctetString.

Examples: a sequence of an identifier followed by a BEROctetString whose octets encode the inner sequence currently throws ClassCastException. Afterwards it decodes the entries and the optional VRI exactly as a DEROctetString would. A sequence with only one element currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException whose cause is that index error. Input that already works, a DEROctetString at index 1, gives the same entries, entry names and vri as before.

A test should pin down three cases. BER and DER octet strings with identical content should produce equal entry lists. A one-element sequence should produce IllegalArgumentException. An integer at index 1 should also produce IllegalArgumentException.

@@ -14,7 +14,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Encodable;
-import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Primitive;
 
@@ -55,8 +55,10 @@
 	}
 
 	private AtributosDss(ASN1Sequence paramDERSequence) {
-		byte[] arrayOfByte = ((DEROctetString)paramDERSequence.getObjectAt(1)).getOctets();
 		try {
+			// Element 1 may use any octet string encoding (DER, BER, DL). A missing element or
+			// one that is not an octet string is reported like every other decoding failure.
+			byte[] arrayOfByte = ASN1OctetString.getInstance(paramDERSequence.getObjectAt(1)).getOctets();
 			ASN1Sequence sequence;
 			ASN1Sequence aSN1Sequence = (ASN1Sequence)(sequence = (ASN1Sequence)ASN1Primitive.fromByteArray(arrayOfByte)).getObjectAt(0);
 			// Each name is matched by substring in the order certs, policy artifacts, LPA
